Callers that already know which ad they are handling have no way to ask this configuration entry for that ad's pass-through data or its seq position. Today they must fetch the oid array, find the position themselves and then index the server data and seq arrays by hand, minding that the seq array only lines up with the oids when the stream is valid. We want lookups by oid that return the server data and the seq position for that ad. They should give a safe "not found" result instead of a wrong or out-of-range one, and all existing accessors must behave exactly as now.

The class holds one configuration entry as parallel arrays. orderArray holds the oids, seqArray the seq positions and serverDataArray the per-ad pass-through strings. The only way to get at a single ad's data is by position: getServerData(int index) for the pass-through value, and getSeqArray() for the raw seq array. Code elsewhere in the program works this way. It reads getOrderArray()[0] and pairs it with getServerData(0), or loops over the oid array and calls getServerData(i). Any caller that starts from an oid has to repeat that search and keep the positions straight.

The positions are not equally reliable across the arrays. serverDataArray is always sized to orderArray by setServerData, so an oid's position is always a valid place to look there. seqArray is different. setSeq drops values that are not numeric, not greater than the last kept one, or not above 1. Its length then only matches orderArray when isValidStream() holds. A caller indexing seqArray with an oid position taken from orderArray can read the wrong seq or run past the end.

I plan to add three public methods. indexOfOid(String) returns the oid's position in orderArray, or -1. getServerData(String) returns that ad's pass-through data, or the empty string when the oid is unknown. getSeq(String) returns the ad's seq, or -1 when the oid is unknown or the stream is not valid. getServerData(String) delegates to the existing getServerData(int). That way null padding slots and empty values still come back as "", and the out-of-range guard is shared. getSeq checks isValidStream() first, and only then indexes seqArray. Since valid means orderArray.length == seqArray.length, any index found in orderArray is in range.

I considered storing a map from oid to position while setOids runs. That would add serialized state to a Serializable class, and the entry may be saved and read back. A linear scan over a handful of oids is cheap and leaves the stored fields untouched, so I prefer it. I also considered having getSeq fall back to whatever seqArray holds at that index when the stream is invalid. That would hand out seq values that do not belong to the ad. Returning -1 matches how callers already treat an invalid stream as unusable.

Edge cases: a null or empty oid returns -1 straight away, because setOids never keeps empty entries. A null orderArray, which happens when the constructor got an empty oids string, also gives -1. Duplicate oids resolve to their first position, and I note that in a comment. The overload getServerData(String) sits next to getServerData(int). Callers pass an int today and keep resolving to the int version, with the same results. Nothing existing changes its output, and the field layout stays as it is, so serialVersionUID does not need touching.

Take new TadItem("a,b,c", "2,5,9", "x,,z"). Today a caller wanting c's data has to find c at position 2 and call getServerData(2), which gives "z". With the new methods, getServerData("c") gives "z", getServerData("b") gives "" because that slot is empty, and getSeq("b") gives 5. For an unknown oid "d", getServerData("d") gives "" and getSeq("d") gives -1. Now take seq "2,2,5" with the same oids. setSeq keeps [2, 5], so the stream is invalid. Indexing seqArray by c's position 2 would throw today. getSeq("a") returns -1, while getServerData("a") still returns "x", since server data does not depend on the seq.

One limitation stays as it is. Server data maps to oids by position after empty oids are dropped. So with oids "a,,b" and data "x,y,z", b lines up with "y", and the lookup by oid reports that same pairing. Changing it would alter what getServerData(int) returns, and that is outside this task. I will update the header comment so it mentions lookup by oid and the -1 and "" not-found results.

A test should pin down the cases above: found and not-found oids for both lookups, the empty pass-through slot, an invalid stream giving -1 from getSeq while server data still resolves, a null or empty oid, duplicate oids returning the first position's data, and getServerData(int) results unchanged for the existing splash test item ("st1", "3", "sd").

@@ -3,6 +3,8 @@
  * positions where each ad goes, and per-ad server pass-through data. The constructor must parse
  * oids before server data, since the server data array is sized to match the oid array.
  * isValidStream then requires the oid and seq arrays to line up one to one.
+ * Per-ad values can also be looked up by oid; an unknown oid gives -1 for the position and seq,
+ * and the empty string for server data.
  */
 package com.tencent.tads.data;
 
@@ -51,6 +53,25 @@
 
 	public String[] getOrderArray() {
 		return orderArray;
+	}
+
+	/**
+	 * 查找oid在配置中的位置, 未找到时返回-1
+	 * 
+	 * @param oid
+	 * @return
+	 */
+	public int indexOfOid(String oid) {
+		if (TextUtils.isEmpty(oid) || orderArray == null) {
+			return -1;
+		}
+		// Duplicate oids resolve to their first position.
+		for (int i = 0; i < orderArray.length; i++) {
+			if (oid.equals(orderArray[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setOids(String oids) {
@@ -159,6 +180,21 @@
 		return seqArray;
 	}
 
+	/**
+	 * 获取指定oid的发车序号, 流广告无效或oid不存在时返回-1
+	 * 
+	 * @param oid
+	 * @return
+	 */
+	public int getSeq(String oid) {
+		// Only a valid stream guarantees that seq positions line up with oid positions.
+		if (!isValidStream()) {
+			return -1;
+		}
+		int index = indexOfOid(oid);
+		return index < 0 ? -1 : seqArray[index];
+	}
+
 	public String getReqId() {
 		return reqId;
 	}
@@ -191,6 +227,20 @@
 		// Null padding slots and empty values both come back as the empty string.
 		return TextUtils.isEmpty(serverDataArray[index]) ? ""
 				: serverDataArray[index];
+	}
+
+	/**
+	 * 获取指定oid的服务器透传数据, oid不存在或无数据时返回空字符串
+	 * 
+	 * @param oid
+	 * @return
+	 */
+	public String getServerData(String oid) {
+		int index = indexOfOid(oid);
+		if (index < 0) {
+			return "";
+		}
+		return getServerData(index);
 	}
 
 	@Override
